ArticlePriceState repeats the rules it uses to derive promotion, availability and price values. The choice between the cheapest fulfillment's price and the bundle price is spelled out three times, the fallback to UNKNOWN availability appears three times, and the four price texts are mutable properties that only work if an init block stays below them. One copy can drift from the others unnoticed. Please state each rule once and make the price texts read-only, without any dependence on where an init block sits. Everything shown for an article must stay exactly as it is today, as must the public members.

The promotion values all depend on one decision, namely which price to look at. If cheapestFulfillment is non-null, its price is used, otherwise previewBundle's price is used. Today promotionPriceFlag, promotionsLabelVisible and promotionText each write that decision out for themselves. The colour, the label visibility and the label text therefore agree only because three expressions happen to match.

The decision has a trap in it, which the comment above promotionPriceFlag points out: a cheapest fulfillment without a price must not fall back to the bundle price. Someone who shortens one of the three expressions to cheapestFulfillment?.price ?: previewBundle?.price would break that rule for one value and not for the others. I want a single private lazy value, promotionSourcePrice, that holds the chosen price and carries this warning in its KDoc.

The double bang operators come from the same repetition. cheapestFulfillment is a delegated property, so the compiler cannot smart-cast it after the null check, and each copy has to write cheapestFulfillment!!. Inside promotionSourcePrice I read it into a local val first. The local can be smart-cast, so the branch reads fulfillment.price without an assertion.

Take a bundle whose own price has a promotion, while the cheapest fulfillment exists with a null price. Under the present lines promotionPriceFlag takes the first branch, the safe call gives null and the flag is false, so colorResId is brand1. With the shared value, promotionSourcePrice is null, isPromotionPrice is never called and orFalse turns the null into false, which gives brand1 again. promotionsLabelVisible is false in both versions by the same path, and promotionText is therefore null.

hasPromotion checks promotionText for null and then checks promotionsLabelVisible as well. The second check can never change the answer, because promotionText is only built when the label is visible. Testing promotionText alone gives the same result, and its KDoc can explain why no further check is needed.

Availability has a smaller version of the same problem. imageResId substitutes Availability.UNKNOWN once for the depot icon and once for the regular icon, in two different notations, and textResId substitutes it a third time. A private availabilityOrUnknown covers all three. The public availability property has to stay nullable, since other code may distinguish null from UNKNOWN, so I leave it alone and only build on it. With a null availability and no depot selected, imageResId is UNKNOWN.imageResId before and after.

The price texts are awkward for a different reason. primaryText, oldPrimaryText, secondaryText and secondaryOldText are declared as var with a null initializer, and the init block then calls updatePrices to fill them. Nothing in the init block or updatePrices needs them to be mutable, because they are filled once during construction. The existing comment even warns that moving the init block above the declarations would let the null initializers overwrite the texts.

Giving each property its real value in its own initializer removes that hazard and lets all four become val. An OrderedPrice is built once from cheapestPrice and the net flag, and each text takes one value from it. The primary pair uses the net flag and the secondary pair uses its negation, exactly as updatePrices does. Only primaryText passes the weighted flag, so the per-kilogram hint still appears on the current primary price alone.

I considered making the four texts lazy, like most of the other members. That would move the formatting from construction to first access, which changes when the work happens and when a formatting failure would surface. The request is for identical results, so I keep the work eager. Some order still matters, because these initializers read showsNetPrice and orderedPrice, and a short comment says that they may only use members initialized above them. cheapestPrice and currency are already read during construction today, so that requirement is not new.

createPriceText takes the currency as an argument, although every call passes the currency property. With updatePrices gone there is no reason to thread it through, so the body reads the property directly. A default of false for showWeightHint keeps the other three calls short. As an example, suppose the price is net, the bundle is weighted, and both pricePrimary and priceSecondary are present. primaryText carries ArticleDetails_Weighted_PricePerKg and the net VAT label, while secondaryText has a null weightTextRes and the gross VAT label, in both versions. A null price still gives a null text.

createPromotionText is harder to follow than its rules deserve. It sets a mutable promotionText from inside four levels of conditions, and it computes days before it knows whether both dates exist. I turn it into early returns that follow the order of its documentation: no promotion gives null, a missing date gives CurrentlyValid, a date outside the window gives null, and an end date of today gives ValidToday. What remains is the counted text.

Say today is 10 June, the promotion started on 1 June and it ends on 13 June. The present lines compute days as 3, pass the window check, skip the isToday branch and return Promotions_PromotedArticle_Valid with 4 and General_Days. The early-return version reaches the same point, computes 3 and returns the same pair. With an end date of 10 June both give ValidToday, and with 9 June both give null, provided the date extensions do what their names say.

One tempting simplification is to drop isOnOrAfterToday, since the window check has already ruled out an end date before today. I keep it, and also the days != 0 condition. The date extensions appear to return nullable results, and a null from isBeforeToday counts as not before, whereas a null from isOnOrAfterToday counts as false. Merging them would rest on an assumption about those extensions that still has to be checked, and it would save very little.

Outside this class, ArticlePriceState is constructed directly by the promotions tracking code and extended by WebshopArticleSelection, and the TextView helpers accept PriceText and PromotionText. The constructor, those nested types and every public property keep their names and types, and the texts already had private setters, so such code is unaffected. The file header and the class KDoc both mention init and need new wording. Tests should pin the fulfillment without a price, null availability with and without a depot, the four texts for net and gross on a weighted bundle, and a promotion ending yesterday, today and in three days, plus one with a missing date.

@@ -3,7 +3,7 @@
  * configuration and the active search filter. It exposes availability icons, price texts,
  * promotion labels and images. Most values are lazy and resolve against the cheapest fulfillment
  * for the filter's fulfillment type, falling back to the bundle itself when no such fulfillment
- * exists. The four price texts are instead filled eagerly by the init block through updatePrices.
+ * exists. The four price texts are instead built eagerly while the object is constructed.
  * equals and hashCode read every derived value, so calling them forces all lazy values to compute,
  * including the date-dependent promotion text.
  */
@@ -36,7 +36,7 @@
 
 /**
  * Open class whose constructor values are the only inputs; every other member is derived from them
- * on first access or in init.
+ * on first access or during construction.
  */
 open class ArticlePriceState(
     val previewBundle: CompanionBundle?,
@@ -81,8 +81,17 @@
 
     private val cheapestFulfillment: Fulfillment? by lazy { previewBundle?.getCheapestFulfilmentForType(searchFilterResult.fulfillmentType, isPricePerWeight()) }
 
-    // A cheapest fulfillment without a price does not fall back to the bundle price
-    private val promotionPriceFlag: Boolean by lazy { if (cheapestFulfillment != null) cheapestFulfillment!!.price?.isPromotionPrice() ?: false else previewBundle?.price?.isPromotionPrice() ?: false }
+    /**
+     * The price every promotion value is read from: the cheapest fulfillment's price if that
+     * fulfillment exists, otherwise the bundle price. A cheapest fulfillment without a price does
+     * not fall back to the bundle price.
+     */
+    private val promotionSourcePrice: Price? by lazy {
+        val fulfillment = cheapestFulfillment
+        if (fulfillment != null) fulfillment.price else previewBundle?.price
+    }
+
+    private val promotionPriceFlag: Boolean by lazy { promotionSourcePrice?.isPromotionPrice().orFalse() }
 
     /**
      * Availability of the cheapest fulfillment wins, and the bundle's own availability is used
@@ -91,15 +100,18 @@
     val availability: Availability? by lazy { cheapestFulfillment?.availability() ?: previewBundle?.availability() }
 
     /**
-     * With a depot selected, the Fsd icon is always used. Otherwise the regular icon is used,
-     * falling back to the regular UNKNOWN icon when availability is null.
-     */
-    val imageResId: Int by lazy { if (isDepotSelected) (availability ?: Availability.UNKNOWN).imageResIdFsd else availability?.imageResId ?: Availability.UNKNOWN.imageResId }
-    /**
-     * Unlike imageResId, the text always goes through the UNKNOWN fallback and does not depend on
-     * the depot selection.
-     */
-    val textResId: Int by lazy { (availability ?: Availability.UNKNOWN).textResId }
+     * Source of the availability icon and text, which show UNKNOWN when availability is null.
+     */
+    private val availabilityOrUnknown: Availability by lazy { availability ?: Availability.UNKNOWN }
+
+    /**
+     * With a depot selected, the Fsd icon is always used. Otherwise the regular icon is used.
+     */
+    val imageResId: Int by lazy { if (isDepotSelected) availabilityOrUnknown.imageResIdFsd else availabilityOrUnknown.imageResId }
+    /**
+     * Unlike imageResId, the text does not depend on the depot selection.
+     */
+    val textResId: Int by lazy { availabilityOrUnknown.textResId }
     val colorResId: Int by lazy {
         if (promotionPriceFlag) R.color.promotionColor else R.color.brand1
     }
@@ -111,41 +123,38 @@
         val images = previewBundle?.images?.mapNotNull { it?.large }
         if (images != null) images else listOf(imageUrl)
     }
-    /**
-     * The promotion is read from the same price source as promotionsLabelVisible: the cheapest
-     * fulfillment's price if that fulfillment exists, otherwise the bundle price.
+    private val promotionsLabelVisible: Boolean by lazy { promotionSourcePrice?.isPromotionsLabelVisible().orFalse() }
+    /**
+     * Null when the promotions label is hidden or when the promotion has no text for today.
      */
     val promotionText: PromotionText? by lazy {
-        var text: PromotionText? = null
-        if (promotionsLabelVisible) {
-            val cheapestPromotion = if (cheapestFulfillment != null) cheapestFulfillment!!.price else previewBundle?.price
-            text = createPromotionText(cheapestPromotion)
-        }
-        text
-    }
-    private val promotionsLabelVisible: Boolean by lazy { if (cheapestFulfillment != null) cheapestFulfillment!!.price?.isPromotionsLabelVisible() ?: false else previewBundle?.price?.isPromotionsLabelVisible() ?: false }
-    /**
-     * Because promotionText is only built when the label is visible, this is true exactly when
-     * promotionText is non-null.
-     */
-    val hasPromotion: Boolean by lazy { (promotionText != null) && promotionsLabelVisible }
+        if (promotionsLabelVisible) createPromotionText(promotionSourcePrice) else null
+    }
+    /**
+     * Because promotionText is only built when the label is visible, no separate check of
+     * promotionsLabelVisible is needed.
+     */
+    val hasPromotion: Boolean by lazy { promotionText != null }
     val cipPrice: Boolean by lazy { cheapestFulfillment?.isCipPrice.orFalse() }
 
-    var primaryText: PriceText? = null
-        private set
-    var oldPrimaryText: PriceText? = null
-        private set
-    var secondaryText: PriceText? = null
-        private set
-    var secondaryOldText: PriceText? = null
-        private set
-
-    init {
-        // isPricePerWeight() is passed as the net flag because it returns
-        // NetDallaBex.isNetPrice. This init must stay below the four var declarations, or
-        // their "= null" initializers would overwrite the texts it sets.
-        updatePrices(isPricePerWeight(), previewBundle?.isWeighted.orFalse())
-    }
+    // The initializers from here to secondaryOldText run during construction, so they may only
+    // read members that are initialized above them.
+    private val showsNetPrice: Boolean = isPricePerWeight()
+
+    /**
+     * Decides which value is primary and which is secondary for the net flag.
+     */
+    private val orderedPrice = OrderedPrice(cheapestPrice, showsNetPrice)
+
+    /**
+     * Only the current primary price can show the per-kilogram hint.
+     */
+    val primaryText: PriceText? = createPriceText(orderedPrice.pricePrimary, showsNetPrice, previewBundle?.isWeighted.orFalse())
+    val oldPrimaryText: PriceText? = createPriceText(orderedPrice.priceOldPrimary, showsNetPrice)
+
+    // The secondary pair is labelled with the opposite VAT state
+    val secondaryText: PriceText? = createPriceText(orderedPrice.priceSecondary, !showsNetPrice)
+    val secondaryOldText: PriceText? = createPriceText(orderedPrice.priceOldSecondary, !showsNetPrice)
 
     /**
      * Returns the excluding-VAT label for net prices and the including-VAT label for gross prices,
@@ -161,31 +170,10 @@
     }
 
     /**
-     * OrderedPrice decides which value is primary and which is secondary for the given net flag.
-     * The secondary pair is labelled with the opposite VAT state. Only the current primary price
-     * can show the per-kilogram hint.
-     */
-    private fun updatePrices(isNetPrice: Boolean, showWeightHint: Boolean) {
-        val prices = OrderedPrice(cheapestPrice, isNetPrice)
-
-        val priceValPrimary = prices.pricePrimary
-        val priceValOldPrimary = prices.priceOldPrimary
-
-        val priceValSecondary = prices.priceSecondary
-        val priceValOldSecondary = prices.priceOldSecondary
-
-        primaryText = createPriceText(priceValPrimary, currency, isNetPrice, showWeightHint)
-        oldPrimaryText = createPriceText(priceValOldPrimary, currency, isNetPrice, false)
-
-        secondaryText = createPriceText(priceValSecondary, currency, !isNetPrice, false)
-        secondaryOldText = createPriceText(priceValOldSecondary, currency, !isNetPrice, false)
-    }
-
-    /**
      * A null price gives a null text. The Double is narrowed to Float before CurrencyFormat-style
      * formatting through CompanionCurrency.format with the configured currency.
      */
-    private fun createPriceText(price: Double?, currency: String, isNetPrice: Boolean, showWeightHint: Boolean): PriceText? {
+    private fun createPriceText(price: Double?, isNetPrice: Boolean, showWeightHint: Boolean = false): PriceText? {
         return price?.let {
             val priceText = CompanionCurrency.format(it.toFloat(), currency)
             PriceText(
@@ -204,29 +192,25 @@
      * instances built on different days can differ.
      */
     private fun createPromotionText(price: Price?): PromotionText? {
-        val promotion = price?.promotion
-        var promotionText: PromotionText? = null
-        if (promotion != null) {
-            val dateToShow = DateTime.now().toLocalDate()
-            val endDate = LocalDate(promotion.endDate)
-            val days = Days.daysBetween(dateToShow, endDate).days
-            if (promotion.startDate != null && promotion.endDate != null) {
-                // The text is shown only once the start date is reached and while the end date is
-                // not before today. A null result from isBeforeToday counts as not before.
-                val validBetweenDates = promotion.startDate.isOnOrBeforeToday().orFalse() && !promotion.endDate.isBeforeToday().orFalse()
-                if (validBetweenDates) {
-                    if (promotion.endDate.isToday().orFalse()) {
-                        promotionText = PromotionText(R.string.Promotions_PromotedArticle_ValidToday)
-                    } else if (promotion.endDate.isOnOrAfterToday().orFalse() && days != 0) {
-                        promotionText = PromotionText(R.string.Promotions_PromotedArticle_Valid, daysText(days + 1))
-                    }
-                }
-            } else {
-                promotionText = PromotionText(R.string.Promotions_PromotedArticle_CurrentlyValid)
-            }
-        }
-
-        return promotionText
+        val promotion = price?.promotion ?: return null
+        if (promotion.startDate == null || promotion.endDate == null) {
+            return PromotionText(R.string.Promotions_PromotedArticle_CurrentlyValid)
+        }
+
+        // The text is shown only once the start date is reached and while the end date is
+        // not before today. A null result from isBeforeToday counts as not before.
+        val validBetweenDates = promotion.startDate.isOnOrBeforeToday().orFalse() && !promotion.endDate.isBeforeToday().orFalse()
+        if (!validBetweenDates) return null
+        if (promotion.endDate.isToday().orFalse()) {
+            return PromotionText(R.string.Promotions_PromotedArticle_ValidToday)
+        }
+
+        val days = Days.daysBetween(DateTime.now().toLocalDate(), LocalDate(promotion.endDate)).days
+        return if (promotion.endDate.isOnOrAfterToday().orFalse() && days != 0) {
+            PromotionText(R.string.Promotions_PromotedArticle_Valid, daysText(days + 1))
+        } else {
+            null
+        }
     }
 
     fun loadImage(
